A screen body built through ScreenContentLambda2 refreshes whenever the changed bits say its input may be different. A caller has no way to keep what is already on screen steady for a while, for instance during a transition, short of withholding the new input itself. Let the caller optionally supply a condition that is checked on every render. While it holds, render should tell the composer there is nothing new to draw, for both body variants. The composer keeps the final say. Existing construction must keep working and behave exactly as it does today.

Both branches of render make the same decision. They hand composer.T the low bit of the changed mask and a boolean, (changed & 3) != 2, and the answer picks between ContentHost.show and W. That boolean depends only on the mask. Nothing the creator of the object passes in can influence it, so a caller who wants the current content to stay put for a moment has no place to say so.

The boolean is the natural point to act on. It already means "there may be something new here", and a hold is the caller stating that anything new can wait. So while the hold is active I pass false there, and otherwise I pass exactly what is passed now. The first argument, changed & 1, stays untouched, and so does everything inside the two branches.

The tempting alternative is to test the hold around the whole if and go straight to W when it is active. I don't want that. In these lines W is reached only after T has answered false, and a direct call would bypass that answer. It could also leave a screen empty if the hold is already active the first time it renders. Feeding the hold into the argument keeps T in charge: if it still answers true, the content is shown, held or not. I expect it does so on a first render, but that still has to be checked against the composer.

The condition has to be read at render time, because a plain boolean captured in the constructor could never be released without building a new object. A BooleanSupplier from the standard library fits, and a null one means updates are never held. The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with null, so present construction compiles as before and renders the same. The index comment and the field assignments simply live in the longer constructor.

With concrete values: for changed 0 the present code calls T(0, true). Without a hold, or with one that returns false, the new code makes the same call. With a hold that returns true it calls T(0, false). For changed 3 the present call is T(1, true), and an active hold turns it into T(1, false). For changed 2 the call is T(0, false) today and remains so whatever the hold says, since a hold can only turn true into false.

The order of evaluation matters a little. Writing the mask test first with a short circuit would skip the supplier whenever the low two bits equal 2. If the supplier reads observable state, the composer probably learns about that dependency from the read itself, so a skipped read could mean the release goes unnoticed. I therefore read the supplier first on every render and combine the result afterwards. It runs once per render, so it should be cheap and free of side effects.

Releasing the hold does not draw anything by itself. The next render after the release passes the ordinary boolean again, and whether such a render happens promptly depends on the supplier being backed by something the composer watches, or on the surrounding screen rendering again. That is a real limit for callers, so the constructor comment says it.

Since both branches need the same combined test, I put it in one private method rather than writing it twice; a hold that worked for index 0 but not for the default branch would be an easy slip. The comment in the first branch claims the second argument is false only when the low two bits equal 2, which stops being true. The explanation of the mask values moves to the new method, and the branch keeps a short remark that covers both reasons for a false.

Tests should use a composer double that records the arguments of T. For index 0 and for another index, they should pin that changed 0, 1, 2 and 3 give true, true, false, true with the old constructor, with a null hold and with a hold returning false, and give false throughout with one returning true. One case should have T answer true during a hold and check that the content is still shown. Another should flip the supplier between two renders of the same object, and a last one should confirm the supplier is read even for changed 2.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class ScreenContentLambda2 implements Function2 {
     public final int index;
@@ -19,6 +20,8 @@
     public final AppRoute callbacks;
     public final ScopeArguments scope;
     public final ButtonState options;
+    // Read on every render; null means updates are never held.
+    public final BooleanSupplier hold;
 
 
     public ScreenContentLambda2(Canvas2 canvas2,
@@ -30,6 +33,25 @@
                                 ButtonState buttonState,
                                 int n
     ) {
+        this(canvas2, chainedEffect, actionHolder, map, appRoute, scope, buttonState, n, null);
+    }
+
+    /**
+     * Also takes a condition that holds updates back. While hold returns true, render reports to the
+     * composer that nothing changed; the content is still shown if composer.T returns true anyway.
+     * Releasing the hold takes effect on the next render and does not trigger one by itself.
+     * hold may be null, and should be cheap and free of side effects.
+     */
+    public ScreenContentLambda2(Canvas2 canvas2,
+                                ChainedEffect chainedEffect,
+                                ActionHolder actionHolder,
+                                Map map,
+                                AppRoute appRoute,
+                                ScopeArguments scope,
+                                ButtonState buttonState,
+                                int n,
+                                BooleanSupplier hold
+    ) {
         // Only 0 selects the first branch; every other value falls to the default branch.
         this.index=n;
         this.owner=canvas2;
@@ -39,6 +61,17 @@
         this.callbacks=appRoute;
         this.scope=scope;
         this.options=buttonState;
+        this.hold=hold;
+    }
+
+    /**
+     * False while updates are held, and also when the low two bits of changed equal 2.
+     * Without a hold, changed 2 gives false, while 0, 1 or 3 give true.
+     */
+    private boolean mayHaveChanged(int changed) {
+        // Read the hold first, so that it is read on every render whatever changed contains.
+        boolean held = this.hold != null && this.hold.getAsBoolean();
+        return !held && (changed & 3) != 2;
     }
 
     /**
@@ -50,9 +83,8 @@
             case 0:
                 gi0 composer = (gi0) object;
                 int changed = (Integer) object2;
-                // The second argument is false only when the low two bits of changed equal 2.
-                // Changed 2 gives false, while 0, 1 or 3 give true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                // The second argument is false when changed reports nothing new or updates are held.
+                if (composer.T(changed & 1, mayHaveChanged(changed))) {
                     // The branches differ only in the key constant and in the variant number
                     // passed to ScreenBodyLambda, so each variant is remembered separately.
                     ContentHost.show(this.owner, ComposerUtils.rememberComposableLambda(-1345253316, new ScreenBodyLambda(this.items, this.state, this.extras, this.callbacks, this.scope, this.options, 1), composer), composer, 48);
@@ -63,7 +95,7 @@
             default:
                 gi0 composer2 = (gi0) object;
                 int changed2 = (Integer) object2;
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
+                if (composer2.T(changed2 & 1, mayHaveChanged(changed2))) {
                     ContentHost.show(this.owner, ComposerUtils.rememberComposableLambda(-1724423675, new ScreenBodyLambda(this.items, this.state, this.extras, this.callbacks, this.scope, this.options, 0), composer2), composer2, 48);
                 } else {
                     composer2.W();
